Moving to the next screen waits on the ad network with no upper bound. After the user taps, nothing happens until Facebook answers. If Facebook fails, nothing happens until AdMob answers as well. On a slow or flaky connection the app looks frozen.

Callers should be able to give a maximum wait. When that time passes with no ad on screen, the next screen should open at once. An ad that arrives later must not pop up over it, and the screen must still open only once. Existing calls should behave exactly as they do now.

Today `CreateInterstitial` builds a Facebook `InterstitialAd` and starts its load, then returns. Everything after that happens in callbacks. A Facebook load shows the ad, and dismissal starts the intent. A Facebook error calls `CreateAdmobInterstitial`, which loads an AdMob interstitial. That interstitial starts the intent on dismissal, or straight away when its own load fails.

The chain always reaches the intent in the end. Nothing bounds how long that takes. The user has tapped something, and the activity stays where it is for two network round trips in the worst case. The caller can do nothing about it, because the contract says it must not start the intent itself.

What I want is an optional limit on the wait. The caller passes a number of milliseconds. If no ad is on screen when that time runs out, the intent starts.

The hard part is not the timer. It is keeping "the intent starts once" true once there are three possible triggers: dismissal, a load failure, and the timeout. There is also a fourth event to handle. An ad can still finish loading after the timeout has already moved the user on. Showing it then would throw a full-screen ad over the new screen, and its dismissal would start the intent a second time.

So I gather the activity, the intent, the timer and a started flag into one small private holder, `Launch`. Its `start()` does nothing after the first call, and it removes the pending timeout when it does start. Its `claimForAd()` is asked before any ad is shown. It answers false if the intent has already started. Otherwise it cancels the timeout, so the timer cannot fire while the ad is up.

With the holder in place, every path in both SDK listeners goes through it:
- The Facebook `onAdLoaded` claims before `show()`. A late Facebook ad is destroyed instead of shown.
- The Facebook `onError` returns early when the intent has already started, so no AdMob request is made for a screen that is gone.
- The AdMob `onAdLoaded` claims before setting the full-screen callback and showing.
- Dismissal and `onAdFailedToLoad` call `start()`.

Both SDKs probably deliver these callbacks on the main thread. The timeout is posted to a `Handler` on the main looper, so a plain boolean is enough for the flag.

I considered a simpler route: put the timeout only around the Facebook load and let AdMob run unbounded. That still leaves the second wait, which is the longer chain. A single timer over the whole chain matches what a caller means by "at most this long before the next screen".

I also considered making a timeout the default for the existing four-argument method. Every current caller uses that signature, and the tests call it with an empty Facebook id. Quietly changing when their intent fires is not what they asked for. So the four-argument method delegates to a new overload with a limit of zero, and zero or less means no timer. With no timer posted, the holder only adds the once-guard, and the old paths already started the intent once, so those calls behave as before. `CreateAdmobInterstitial` is private, so I can change it to take the holder and read the activity from it.

Two examples. Take an empty Facebook id with the four-argument call. Today the Facebook load reports an error and AdMob loads with `admobId`; if that load fails, the intent starts directly. Under the new lines the limit is 0, `startTimer` posts nothing, `hasStarted()` is false in `onError`, and the same AdMob load runs. The outcome is identical.

Now take the five-argument call with 3000 ms, and suppose Facebook fails quickly and AdMob answers after 5000 ms. Today nothing would bound the wait. Under the new lines the timeout fires at 3000 and starts the intent. At 5000 `claimForAd()` returns false, the AdMob ad is never shown, and no second start happens.

Other edge cases:
- If the Facebook ad loads at 1000 with a 3000 limit, the claim cancels the timer. The user sees the ad, and the intent starts on dismissal only.
- If Facebook errors after the timeout, the AdMob request is skipped entirely.

I also have to mend the comments. The header says the intent starts on dismissal or failure, and it now needs to mention the optional limit. The four-argument method's comment should say it has no limit. The AdMob method's comment says both load outcomes lead to the intent. That remains true, but a loaded ad is now not shown once the wait has run out, and the comment should say so.

A test should pin down several things:
- The four-argument call with an empty Facebook id still starts the intent exactly once through the AdMob path.
- With a positive limit and no ad answering, the intent starts once when the time passes.
- A load arriving after that neither shows an ad nor starts the intent again.

@@ -2,12 +2,16 @@
  * Routes a screen change through an interstitial, entirely from callbacks. A loaded Facebook ad is
  * shown at once, and its dismissal starts the intent. A Facebook error hands the activity and
  * intent to the AdMob loader, which starts the intent on dismissal or as soon as its own load
- * fails. The caller only starts the load and must not start the intent itself.
+ * fails. The caller only starts the load and must not start the intent itself. A caller may also
+ * give a longest wait: when it passes with no ad on screen, the intent starts and late ads are
+ * dropped.
  */
 package com.brilenex.hotstar_starutsav2021.Ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,24 +30,41 @@
 
     /**
      * Returns before any ad answers. For example, with an empty Facebook id the load reports an
-     * error, so control moves to the AdMob load with admobId.
+     * error, so control moves to the AdMob load with admobId. There is no time limit: the intent
+     * waits for the ads however long they take.
      */
     public static void CreateInterstitial(final Activity activity, final Intent intent, String fbId, final String admobId) {
+        CreateInterstitial(activity, intent, fbId, admobId, 0);
+    }
+
+    /**
+     * Like the method above, but starts the intent once timeoutMillis pass with no ad on screen.
+     * An ad that loads after that is not shown. A timeoutMillis of zero or less means no limit.
+     */
+    public static void CreateInterstitial(final Activity activity, final Intent intent, String fbId, final String admobId, long timeoutMillis) {
+        final Launch launch = new Launch(activity, intent);
         final InterstitialAd interstitialAd = new InterstitialAd(activity, fbId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!launch.claimForAd()) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 interstitialAd.show();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                activity.startActivity(intent);
+                launch.start();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                CreateAdmobInterstitial(activity, intent, admobId);
+                if (launch.hasStarted()) {
+                    return;
+                }
+                CreateAdmobInterstitial(launch, admobId);
             }
 
             @Override
@@ -58,31 +79,85 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        launch.startTimer(timeoutMillis);
         interstitialAd.loadAd();
     }
 
     /**
      * This is the last step of the chain, and both load outcomes lead to the intent: a loaded ad
-     * starts it on dismissal, and a failed load starts it directly.
+     * starts it on dismissal, and a failed load starts it directly. A loaded ad is not shown when
+     * the wait has already run out and the intent has started.
      */
-    private static void CreateAdmobInterstitial(final Activity activity, final Intent intent, String admobId) {
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, admobId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+    private static void CreateAdmobInterstitial(final Launch launch, String admobId) {
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(launch.activity, admobId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                if (!launch.claimForAd()) {
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        activity.startActivity(intent);
+                        launch.start();
                     }
                 });
                 // The callback is set before showing so that the dismissal reaches it.
-                interstitialAd.show(activity);
+                interstitialAd.show(launch.activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                activity.startActivity(intent);
+                launch.start();
             }
         });
     }
+
+    /**
+     * Starts the intent at most once, whether an ad closes, no ad can be had or the wait runs out.
+     */
+    private static final class Launch {
+        private final Activity activity;
+        private final Intent intent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
+        private boolean started;
+
+        Launch(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        void startTimer(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
+        /** Returns false when the intent has already started, so the ad must not be shown. */
+        boolean claimForAd() {
+            if (started) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            handler.removeCallbacks(timeout);
+            activity.startActivity(intent);
+        }
+    }
 }
